A passive RFID payload can hold several tag reads, but its three map conversions only ever describe the one named "tagread". Any other read has to be fetched by name and converted by hand, so analytics, AMIT and warehouse consumers miss tags. Callers should be able to say by name which tag reads go into the toMap, toAmitMap and toWarehouseSampleAmitMap results and get one combined map in the existing format. A name the payload does not hold should be reported as an error that mentions it. The conversions called without names must give the same results as today.

The payload accepts any number of tag reads: addTagRead simply hands each one to the event group as a child group. The conversions do not follow suit. toAmitMap and toWarehouseSampleAmitMap both start from getTagRead() with no argument, and the comment at the end of toMap says outright that the result holds exactly one tag because only the group named "tagread" is read.

That is a real gap for anyone who adds a second read. The read is stored and can be fetched with getTagRead(tagreadname), but nothing carries it into the maps that consumers work from. The caller would have to rebuild the format by hand, including the tag classification in the warehouse case, which is exactly the work these methods exist to do.

The most tempting answer is to make the existing conversions cover every child group automatically. I decide against it for two reasons. It would change what present callers receive: the sensor event class puts payload.toMap() straight into its own map under the payload name, so extra tags would turn up there unasked. It also needs a way to walk the children of the event group, and the only operations I see used on that group here are adding one and getting one by name.

Names are already how this class addresses a read beyond the first, so I let the caller pass a list of them. Each of the three conversions gains a form taking a List of names, and the form without arguments keeps its meaning. The agents that call getTagRead() and cast the result are unaffected, since that method stays as it is.

For the AMIT and warehouse maps I do not want two copies of the conversion logic. The existing bodies already do the right thing for one read; the only thing tying them to "tagread" is the line that fetches it. I turn each body into a private method that takes the read as a parameter, amitMapOf and warehouseMapOf, and the public method without arguments passes it the result of getTagRead(). The same code then runs on the same read as before.

The list forms call that private method once per name and merge the results. The alternative is a loop inside each body, but that would push a long stretch of URI decoding and tag classification one level deeper for no gain. Merging small maps costs a few short-lived objects per read, which is negligible beside decoding tag ids.

Merging needs some care in the AMIT format, because tag ids and the four list keys share one level of the map. A plain putAll of the second read's map would replace the first read's lists. So I take each list out of the single map with remove, append its entries to the combined list, and only then put what is left, which is the details under the tag id. Removing first also means that an odd tag id such as "IDLIST" cannot displace a combined list.

The warehouse map is easier: its top level is always the four categories PALLETS, CASES, ITEMS and ALLTAGS, each a map of tags. I create all four empty up front and add each read's category maps into them. Both sets of keys go into small constant arrays, so the code that creates the containers and the code that merges into them cannot drift apart.

toMap is short enough that splitting it would be more ceremony than benefit. Its list form collects each read's own map under its tag id and wraps the collection in "tags" and "value", as the documented format requires. The existing toMap() stays untouched, and so its comment about holding exactly one tag remains true of it.

Take a payload with a read named "tagread" for tag id A1 and a read named "dock2" for tag id B2. Today toAmitMap() knows only A1: its IDLIST is [A1], and B2 appears nowhere. Afterwards toAmitMap() still gives that, while passing the names "tagread" and "dock2" gives an IDLIST of [A1, B2], with details under both A1 and B2. Passing them the other way round gives [B2, A1], and the URI lists follow the same order, so positions still line up across the four lists.

Two named reads may carry the same tag id, for example one tag seen at two readers. Details are keyed by tag, so only one set can survive, and with putAll it is that of the later name. The AMIT lists, by contrast, still receive an entry for each read. I keep this rule instead of inventing composite keys, which would break the format, and I state it in the comments because a caller could otherwise be surprised.

A name that matches nothing should not vanish silently, since a missing tag in a combined map is hard to notice later. The lookup helper therefore checks for a null group and throws an exception whose message includes the name. I am assuming that getGroup answers null for an unknown name; if it throws by itself, the caller still gets an error, and that is worth checking. An empty list of names is legitimate and gives the normal outer structure with nothing in it.

The helper does not reuse getTagRead(tagreadname), because that method casts the stored group directly to PassiveRFIDTagRead and only works if the group already has that type. The version without arguments goes through PassiveRFIDTagRead.getInstance, which accepts a plain Group, and the conversions evidently rely on that today. Taking the same route means a read that converts under the name "tagread" should convert under any other name too, including in a payload whose groups have been copied or deserialised.

Tests should first pin the calls without arguments: with two reads present, each still returns only the one named "tagread". They should then cover two names for all three formats, checking list order in the AMIT map and that a pallet and an item land in their own categories in the warehouse map. A repeated tag id, an empty list and an unknown name complete the set, the last one asserting that the message contains the name.

@@ -26,6 +26,12 @@
 
   private static final long serialVersionUID = 3475277939998811693L;
 
+  // keys of the id and uri lists in the toAmitMap() format
+  private static final String[] AMIT_LIST_KEYS = { "IDLIST", "IDURILIST", "RAWURILIST", "TAGURILIST" };
+
+  // keys of the category maps in the toWarehouseSampleAmitMap() format
+  private static final String[] WAREHOUSE_KEYS = { "PALLETS", "CASES", "ITEMS", "ALLTAGS" };
+
   private static final String COPYRIGHT = "(C) COPYRIGHT Acme Sensor Works Inc., 2007, 2008. All Rights Reserved * "
       + "Licensed Materials - Property of Acme Sensor Works US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
       + "GSA ADP Schedule Contract with Acme Sensor Works Inc.";
@@ -125,6 +131,29 @@
 
     // The result holds exactly one tag, keyed by its tag id, because only the group named
     // "tagread" is read.
+    return map;
+  }
+
+  /**
+   * Returns a map in the format of {@link #toMap()} that holds every named tag read. If two of them carry the same tag id, the later one
+   * is kept.
+   * 
+   * @param tagreadNames names (String) of tag reads in this payload
+   * @return
+   * @throws SensorEventException if there is no tag read with one of the names
+   */
+  public Map toMap(List tagreadNames) throws SensorEventException {
+    HashMap tagList = new HashMap();
+    Iterator iter = tagreadNames.iterator();
+    while (iter.hasNext()) {
+      PassiveRFIDTagRead elem = findTagRead((String) iter.next());
+      tagList.put(((EPCTag) elem.getTag()).getTagID(), new HashMap(elem.toMap()));
+    }
+
+    HashMap tags = new HashMap();
+    tags.put("tags", tagList);
+    Map map = new HashMap();
+    map.put("value", tags);
     return map;
   }
 
@@ -182,13 +211,40 @@
    * @throws SensorEventException
    */
   public Map toAmitMap() throws SensorEventException {
+    return amitMapOf((PassiveRFIDTagRead) getTagRead());
+  }
+
+  /**
+   * Returns a map in the format of {@link #toAmitMap()} that holds every named tag read. The lists have one entry per name, in the order
+   * of the names. If two tag reads carry the same tag id, the details of the later one are kept.
+   * 
+   * @param tagreadNames names (String) of tag reads in this payload
+   * @return
+   * @throws SensorEventException if there is no tag read with one of the names
+   */
+  public Map toAmitMap(List tagreadNames) throws SensorEventException {
+    Map payloadMap = new HashMap();
+    for (int i = 0; i < AMIT_LIST_KEYS.length; i++)
+      payloadMap.put(AMIT_LIST_KEYS[i], new Vector());
+
+    Iterator iter = tagreadNames.iterator();
+    while (iter.hasNext()) {
+      Map single = amitMapOf(findTagRead((String) iter.next()));
+      // the lists are taken out first, so that only the tag details are left to put
+      for (int i = 0; i < AMIT_LIST_KEYS.length; i++)
+        ((List) payloadMap.get(AMIT_LIST_KEYS[i])).addAll((List) single.remove(AMIT_LIST_KEYS[i]));
+      payloadMap.putAll(single);
+    }
+    return payloadMap;
+  }
+
+  // builds the toAmitMap() format for one tag read
+  private Map amitMapOf(PassiveRFIDTagRead tagread) throws SensorEventException {
     Map payloadMap = new HashMap();
     List idList = new Vector();
     List pureIdList = new Vector();
     List tagList = new Vector();
     List rawList = new Vector();
-    // get tag
-    PassiveRFIDTagRead tagread = (PassiveRFIDTagRead) getTagRead();
 
     // uris missing from the tag are derived by decoding the tag id
     EPCTag tag = (EPCTag) tagread.getTag();
@@ -248,14 +304,38 @@
    * @throws SensorEventException
    */
   public Map toWarehouseSampleAmitMap() throws SensorEventException {
+    return warehouseMapOf((PassiveRFIDTagRead) getTagRead());
+  }
+
+  /**
+   * Returns a map in the format of {@link #toWarehouseSampleAmitMap()} that holds every named tag read, each under its own category. If
+   * two of them carry the same tag, the details of the later one are kept.
+   * 
+   * @param tagreadNames names (String) of tag reads in this payload
+   * @return
+   * @throws SensorEventException if there is no tag read with one of the names
+   */
+  public Map toWarehouseSampleAmitMap(List tagreadNames) throws SensorEventException {
+    Map result = new HashMap();
+    for (int i = 0; i < WAREHOUSE_KEYS.length; i++)
+      result.put(WAREHOUSE_KEYS[i], new HashMap());
+
+    Iterator iter = tagreadNames.iterator();
+    while (iter.hasNext()) {
+      Map single = warehouseMapOf(findTagRead((String) iter.next()));
+      for (int i = 0; i < WAREHOUSE_KEYS.length; i++)
+        ((Map) result.get(WAREHOUSE_KEYS[i])).putAll((Map) single.get(WAREHOUSE_KEYS[i]));
+    }
+    return result;
+  }
+
+  // builds the toWarehouseSampleAmitMap() format for one tag read
+  private Map warehouseMapOf(PassiveRFIDTagRead tagread) throws SensorEventException {
     HashMap result = new HashMap();
     HashMap pallets = new HashMap();
     HashMap cases = new HashMap();
     HashMap items = new HashMap();
     HashMap alltags = new HashMap();
-
-    // get tag
-    PassiveRFIDTagRead tagread = (PassiveRFIDTagRead) getTagRead();
 
     // a missing tag uri is derived by decoding the tag id
     EPCTag tag = (EPCTag) tagread.getTag();
@@ -331,7 +411,9 @@
    * @throws SensorEventException
    */
   public void addTagRead(PassiveRFIDTagRead tagread) throws SensorEventException {
-    // Reads are added as child groups; getTagRead() returns the one named "tagread".
+    // Reads are added as child groups; getTagRead() returns the one named "tagread". The map
+    // methods without arguments cover only that one, the others cover the reads they are given
+    // the names of.
     this.getEventGroup().addGroup(tagread);
   }
 
@@ -362,4 +444,12 @@
     // The group is cast straight to PassiveRFIDTagRead, so it must already be of that type.
     return (PassiveRFIDTagRead) this.getEventGroup().getGroup(tagreadname);
   }
+
+  // Fetches a named tag read the way getTagRead() does, so a plain Group is accepted as well.
+  private PassiveRFIDTagRead findTagRead(String tagreadname) throws SensorEventException {
+    Group grp = (Group) this.getEventGroup().getGroup(tagreadname);
+    if (grp == null)
+      throw new IBMSensorEventException("missing tag read " + tagreadname + " in payload");
+    return (PassiveRFIDTagRead) PassiveRFIDTagRead.getInstance(grp);
+  }
 }
